The play tests check each move only once, from the start list. Nothing shows that moves which should cancel out really do: two identical swaps, a left rotation followed by a right one, nine rotations of the nine digits. Nothing checks the count after Button3 or Button5, or what a single undo does. Nothing checks play after an undo, after undoing a winning move, or after a restart. A slip in list handling or in the counter could pass today. The suite should cover these sequences, and every move in them should still be counted.

The test class drives Screen1 through Robolectric. Each move is a click on a button, made through the `tap` helper, and the result is read back from TextBox1 (the digits) and TextBox2 (the count). The header comment sets out the rules. Button1 swaps the first two digits, Button3 the end digits and Button2 the last two. Button4 rotates left and Button5 rotates right. Every move adds 1 to the count, Bouton2 takes back one move, and Button6 restarts.

Every move check today is one click from the start list "(1 2 3 4 5 6 7 8 9)". For Button1 and Button4 the test also reads the count. For Button3, Button2 and Button5 it reads only the digits.

That leaves gaps a maintainer would want closed. A swap done twice should give back the list it started from. A left rotation and a right rotation should cancel. Nine left rotations of nine digits should come full circle. These checks catch faults a single click misses. One example is a swap that changes the list in place in a way that only shows on the second press. Another is a rotation that loses or doubles a digit at the wrap-around. A further example is a counter that only behaves on its first increment.

The undo test covers one path: two rotations, then Bouton2. The count drops from 2 to 1, the list keeps the first rotation, and Bouton2 is disabled. No check reads the list and count after undoing the only move made, where the count should go back to 0 and the list to its start. No check covers a move made after an undo, where Bouton2 should work again.

The win test ends by undoing the winning move, but it reads only the colour of TextBox2. It does not check that the digits go back to "(2 1 3 4 5 6 7 8 9)" and the count to 0.

The restart test stops right after Button6. It does not show that play carries on normally from the restarted list.

I want to add cases and keep the helper style the file already uses. Repeated presses would be clumsy to write with `tap`, because nine rotations would mean listing `screen.Button4` nine times. So I add one small private helper, `tapTimes(screen, button, times)`. It clicks a single button a given number of times and returns the screen, the way `tap` does, so it can sit inside an `assertEquals` in the same style. I considered widening `tap` with a count argument. That would change the signature of a helper used all through the class, and `tap` takes a list of different buttons, which is a different job.

For the swaps, the new test presses Button1 twice and expects "(1 2 3 4 5 6 7 8 9)" with count "2". It then does the same, from a fresh `start()`, for Button3 and for Button2. Today a single Button2 gives "(1 2 3 4 5 6 7 9 8)". A second press must put 8 and 9 back, and the count must read "2", not stay at "1" or reset. I also add the count check "1" to the existing Button2 line, so all three swaps are shown to count a move.

For rotations, the Button5 check gains a count assertion of "1". A new test then runs three sequences. Button4 followed by Button5 should give "(1 2 3 4 5 6 7 8 9)" with count "2". Nine Button4 presses should pass through "(2 3 4 5 6 7 8 9 1)" after the first and come back to the start after the ninth, with count "9". Nine Button5 presses should also return to the start. The count of 9 matters because it is the first time the counter is pushed past a couple of steps.

For undo, I add a test that plays Button3 and then Bouton2. It expects the start list, count "0", and Bouton2 disabled; the existing test shows that one undo drops the count by one and disables the button. The test then presses Button5 and expects "(9 1 2 3 4 5 6 7 8)", count "1", and Bouton2 enabled again. The first swap test already shows Bouton2 enabled after one move, so this checks that an earlier undo does not leave the button stuck.

In the win test, the digits go from "(2 1 3 4 5 6 7 8 9)" to "(1 2 3 4 5 6 7 8 9)" after Button1. After the existing Bouton2 click I add checks that they are back at "(2 1 3 4 5 6 7 8 9)" and that the count reads "0". The colour check stays as it is. In the restart test, after the existing checks, one Button4 should give "(2 3 4 5 6 7 8 9 1)" with count "1". That confirms play continues from the reloaded "(1 2 3 4 5 6 7 8 9)". It also confirms the counter restarted from 0 and is not the stored challenge "213456789", which `store` wrote after start.

Some edge cases could give false passes. Each new sequence starts from a fresh `start()`, as the header promises, so counts never carry over. The nine-rotation checks depend on there being exactly nine digits, which the header states. The helper has to click exactly `times` times, so its loop runs from 0 while `i < times`. I leave the header's description of moves unchanged. I add one sentence saying the checks also chain moves that undo one another and still expect every press to be counted. None of the existing assertions are removed or loosened; they only gain neighbours.

@@ -3,7 +3,9 @@
  * 3 4 5 6 7 8 9)". Button1 swaps the first two digits, Button3 the end digits, Button2 the last
  * two, Button4 rotates the list left and Button5 right. Each move adds 1 to the count in TextBox2.
  * Bouton2 takes back one move and Button6 restarts the game. Most checks call start() again, so
- * moves from one check never carry into the next.
+ * moves from one check never carry into the next. Some checks chain moves that undo one another,
+ * such as a swap done twice or nine rotations, and expect the start list back with every move
+ * still counted.
  */
 package valvadex.ai_moulinaie.TWIX;
 
@@ -45,6 +47,17 @@
       return screen;
    }
 
+   /**
+    * Clicks one button the given number of times and returns the screen, for checks that repeat a
+    * move.
+    */
+   private static Screen1 tapTimes(Screen1 screen, AndroidViewComponent button, int times) {
+      for (int i = 0; i < times; i++) {
+         button.getView().performClick();
+      }
+      return screen;
+   }
+
    @Test
    public void swapsMoveTwoDigitsAndCountAMove() {
       Screen1 screen = start();
@@ -57,6 +70,22 @@
       assertEquals("(9 2 3 4 5 6 7 8 1)", text(tap(screen, screen.Button3).TextBox1));
       screen = start();
       assertEquals("(1 2 3 4 5 6 7 9 8)", text(tap(screen, screen.Button2).TextBox1));
+      assertEquals("1", text(screen.TextBox2));
+   }
+
+   @Test
+   public void swapsTwiceComeBackButStillCount() {
+      // Each swap is its own inverse, yet both presses count as moves.
+      Screen1 screen = start();
+      tapTimes(screen, screen.Button1, 2);
+      assertEquals("(1 2 3 4 5 6 7 8 9)", text(screen.TextBox1));
+      assertEquals("2", text(screen.TextBox2));
+      screen = start();
+      assertEquals("(1 2 3 4 5 6 7 8 9)", text(tapTimes(screen, screen.Button3, 2).TextBox1));
+      assertEquals("2", text(screen.TextBox2));
+      screen = start();
+      assertEquals("(1 2 3 4 5 6 7 8 9)", text(tapTimes(screen, screen.Button2, 2).TextBox1));
+      assertEquals("2", text(screen.TextBox2));
    }
 
    @Test
@@ -69,6 +98,24 @@
       screen = start();
       // Rotating right moves the last digit, 9, to the front.
       assertEquals("(9 1 2 3 4 5 6 7 8)", text(tap(screen, screen.Button5).TextBox1));
+      assertEquals("1", text(screen.TextBox2));
+   }
+
+   @Test
+   public void rotationsCancelAndComeFullCircle() {
+      Screen1 screen = start();
+      // A left rotation then a right one puts every digit back, for a count of 2.
+      tap(screen, screen.Button4, screen.Button5);
+      assertEquals("(1 2 3 4 5 6 7 8 9)", text(screen.TextBox1));
+      assertEquals("2", text(screen.TextBox2));
+      screen = start();
+      // Nine rotations of the nine digits end where they began.
+      tapTimes(screen, screen.Button4, 9);
+      assertEquals("(1 2 3 4 5 6 7 8 9)", text(screen.TextBox1));
+      assertEquals("9", text(screen.TextBox2));
+      screen = start();
+      assertEquals("(1 2 3 4 5 6 7 8 9)", text(tapTimes(screen, screen.Button5, 9).TextBox1));
+      assertEquals("9", text(screen.TextBox2));
    }
 
    @Test
@@ -94,6 +141,9 @@
       assertEquals(300, shadowOf(vibrator).getMilliseconds());
       tap(screen, screen.Bouton2);
       assertEquals(Color.BLACK, color(screen.TextBox2));
+      // Taking back the winning move restores the stored start and its count of 0.
+      assertEquals("(2 1 3 4 5 6 7 8 9)", text(screen.TextBox1));
+      assertEquals("0", text(screen.TextBox2));
    }
 
    @Test
@@ -108,6 +158,20 @@
    }
 
    @Test
+   public void annulerAfterOneMoveGoesBackToTheStart() {
+      Screen1 screen = start();
+      tap(screen, screen.Button3, screen.Bouton2);
+      assertEquals("(1 2 3 4 5 6 7 8 9)", text(screen.TextBox1));
+      assertEquals("0", text(screen.TextBox2));
+      assertFalse(screen.Bouton2.getView().isEnabled());
+      // A new move after an undo can be taken back again.
+      tap(screen, screen.Button5);
+      assertEquals("(9 1 2 3 4 5 6 7 8)", text(screen.TextBox1));
+      assertEquals("1", text(screen.TextBox2));
+      assertTrue(screen.Bouton2.getView().isEnabled());
+   }
+
+   @Test
    public void remiseAZeroRestartsTheChallengeWithoutRereadingIt() {
       Screen1 screen = start();
       tap(screen, screen.Button5, screen.Button1);
@@ -118,5 +182,9 @@
       assertEquals("(1 2 3 4 5 6 7 8 9)", text(screen.TextBox1));
       assertEquals("0", text(screen.TextBox2));
       assertFalse(screen.Bouton2.getView().isEnabled());
+      // Play goes on from the restarted list, with the count starting again from 0.
+      tap(screen, screen.Button4);
+      assertEquals("(2 3 4 5 6 7 8 9 1)", text(screen.TextBox1));
+      assertEquals("1", text(screen.TextBox2));
    }
 }
